The bill-row adapter spreads its rules through two crowded methods. Choosing the row layout repeats the whole inflate call in both branches and hard-codes the magic width 4. Binding repeats the empty-string concatenation for price, quantity and total. It also fetches the foreign name from its list up to three times for one hide-or-show decision. Each rule should be stated once, so the layout choice, the cell text rule and the foreign-name visibility rule can be read and changed on their own. What each row shows must stay the same.

Today onCreateViewHolder picks the row layout with an if on printerWidth==4. Each branch carries its own full copy of new Myholder(LayoutInflater.from(context).inflate(..., parent, false)), and only the layout resource differs between them. The number 4 appears only in that comparison, and its meaning is explained only in the javadoc on the field and the example comment above the call. If the inflate call ever needs to change, for example to attach to the parent differently, both copies must be changed together. The condition itself is the only real decision here, and it is buried in the duplication.

onBindViewHolder has two separate tangles. The first is the three lines for price, qty and total. Each one concatenates "" with the list element, so that a null element becomes the text "null" rather than a null CharSequence. A comment above them explains this. The rule is really one rule applied three times, and the comment covers a group of lines rather than a named piece of behaviour. The second tangle is the foreign-name block. It calls foreign_name.get(position) once for the trimmed blank check, again for the equals("0") check, and a third time for setText when the line is shown. It also handles the view's visibility inline, including the reset to VISIBLE needed because a recycled holder may still be GONE from a previous row.

I want to name each of these rules once. First, a private static constant gives the value 4 the name PRINTER_WIDTH_3_INCH, and the field's javadoc now refers to it. Second, a small rowLayout() method returns R.layout.adapter_bill_screenshot_3_inch when printerWidth equals that constant and R.layout.adapter_bill_screenshot_2_inch otherwise. This lets onCreateViewHolder become a single inflate call. Third, a static displayText(String) does the "" + value concatenation, and the explanation of the null case moves onto it. Fourth, a static isForeignNameHidden(String) holds the blank-or-"0" test. Fifth, the holder gets a bindForeignName(String) method that applies that test to its own txtForeignName view, with the GONE/VISIBLE handling and its comment moved there.

There were other options. I could have kept the if/else in onCreateViewHolder and merely hoisted the inflater into a local. That still leaves the decision mixed in with view creation, and rowLayout() is the one place a future fourth layout would go. I also considered replacing "" + value with String.valueOf. Since the argument is declared as String, that resolves to valueOf(Object) and also gives "null" for null. But the existing comment talks specifically about concatenating with an empty string. Keeping the concatenation inside displayText means the comment stays literally true and the expression is unchanged. For the foreign name, I put the visibility handling on the holder rather than in a static helper because it touches only the holder's own view. The pure string test stays static on the adapter, where it can be reasoned about without any views at all.

Behaviour must not drift. For printerWidth, the comparison stays an exact equality with 4. A value of 4 still inflates adapter_bill_screenshot_3_inch, while 2, 3 or the default 0 still inflate adapter_bill_screenshot_2_inch. The example comment above the call stays accurate and I leave it in place. Both call sites pass the company's width setting straight through the unchanged constructor, so nothing outside the adapter notices. The field keeps its name and package-private access.

For the cells, sl and name are still passed to setText directly, exactly as now. Only price, qty and total go through displayText. A price element of null still shows "null", and "12.50" still shows "12.50". The calls still run in the same order. The sl, name, price, qty and total lists are still read first, and foreign_name is read last, now exactly once per bind instead of up to three times. For ordinary lists that is the same value each time, so the only difference is fewer get calls.

The foreign-name rule has to be reproduced character for character: foreignName.trim().equals("") || foreignName.equals("0"). A value of "   " trims to "" and is hidden. "0" is hidden by the second test. " 0" trims to "0", which is not blank, and " 0" is not equal to "0", so it is shown with the text " 0", just as today. "ABC" is shown with setVisibility(View.VISIBLE) followed by setText("ABC"). A null element still throws on trim(), as it does now; adding a null guard is not part of this refactor.

One detail needs care. Myholder is nested inside the adapter, so bindForeignName can call the outer class's private static isForeignNameHidden directly. In its doc comment I describe the helper in plain words rather than with a javadoc link. A #member link written inside the inner class would still resolve against the adapter, since javadoc also searches enclosing classes.

The class header comment still holds after the change. Every list is still read at the same position index, and getItemCount is untouched, so sl alone still sets the row count. The comments I move keep their wording where they still apply. The null-concatenation note now sits on displayText, the trim note on isForeignNameHidden, and the recycled-holder note inside bindForeignName. None of them is left sitting over code it no longer describes.

A test around this should pin down the pieces that are now separable. rowLayout() should give the 3-inch layout for 4 and the 2-inch layout for 0, 2, 3 and, say, 5. displayText(null) should be "null" and displayText("7") should be "7". isForeignNameHidden should be true for "", "  " and "0", and false for " 0", "0 " and "ABC". A holder-level test should bind a hidden name and then a visible one on the same holder, and check that the view ends up VISIBLE with the new text. That is the recycling case the comment warns about.

Overall the adapter ends up with the same public surface and the same rendered output. The width decision, the cell text rule and the foreign-name rule each live in exactly one place, and onCreateViewHolder and onBindViewHolder shrink to a sequence of plain calls.

@@ -28,8 +28,12 @@
     List<String> total;
     List<String> foreign_name;
     /**
-     * Only the value 4 selects the 3-inch row layout. Any other value, including the default 0,
-     * uses the 2-inch layout.
+     * The printerWidth value that selects the 3-inch row layout.
+     */
+    private static final int PRINTER_WIDTH_3_INCH = 4;
+    /**
+     * Only the value 4 ({@link #PRINTER_WIDTH_3_INCH}) selects the 3-inch row layout. Any other
+     * value, including the default 0, uses the 2-inch layout.
      */
     int printerWidth=0;
     /**
@@ -46,16 +50,23 @@
         this.printerWidth=printerWidth;
     }
 
+    /**
+     * Row layout for the configured printer width: the 3-inch layout for
+     * {@link #PRINTER_WIDTH_3_INCH}, the 2-inch layout for every other value.
+     */
+    private int rowLayout() {
+        if (printerWidth == PRINTER_WIDTH_3_INCH) {
+            return R.layout.adapter_bill_screenshot_3_inch;
+        }
+        return R.layout.adapter_bill_screenshot_2_inch;
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Example: printerWidth 4 inflates adapter_bill_screenshot_3_inch, while 2 or 3 inflates
         // adapter_bill_screenshot_2_inch.
-        if(printerWidth==4) {
-            return new Myholder(LayoutInflater.from(context).inflate(R.layout.adapter_bill_screenshot_3_inch, parent, false));
-        }else{
-            return new Myholder(LayoutInflater.from(context).inflate(R.layout.adapter_bill_screenshot_2_inch, parent, false));
-        }
+        return new Myholder(LayoutInflater.from(context).inflate(rowLayout(), parent, false));
 
     }
 
@@ -64,27 +75,31 @@
 
         myholder.txtSl.setText(sl.get(position));
         myholder.txtName.setText(name.get(position));
-        // Concatenating with an empty string turns a null element into the text "null" rather than
-        // passing null to setText.
-        myholder.txtPrice.setText("" + price.get(position));
-        myholder.txtQty.setText("" + qty.get(position));
-        myholder.txtTotal.setText("" + total.get(position));
-
-        // A foreign name that is blank after trimming, or exactly "0", hides the line. Trim
-        // applies only to the blank check, so " 0" is still shown.
-        if (foreign_name.get(position).trim().equals("") || foreign_name.get(position).equals("0")) {
-            myholder.txtForeignName.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back explicitly because a holder may still be GONE from the row it
-            // showed before.
-            myholder.txtForeignName.setVisibility(View.VISIBLE);
-            myholder.txtForeignName.setText(foreign_name.get(position));
-        }
+        myholder.txtPrice.setText(displayText(price.get(position)));
+        myholder.txtQty.setText(displayText(qty.get(position)));
+        myholder.txtTotal.setText(displayText(total.get(position)));
+        myholder.bindForeignName(foreign_name.get(position));
     }
 
     @Override
     public int getItemCount() {
         return sl.size();
+    }
+
+    /**
+     * Text for a price, quantity or total cell. Concatenating with an empty string turns a null
+     * element into the text "null" rather than passing null to setText.
+     */
+    private static String displayText(String value) {
+        return "" + value;
+    }
+
+    /**
+     * A foreign name that is blank after trimming, or exactly "0", hides the line. Trim applies
+     * only to the blank check, so " 0" is still shown.
+     */
+    private static boolean isForeignNameHidden(String foreignName) {
+        return foreignName.trim().equals("") || foreignName.equals("0");
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
@@ -98,5 +113,19 @@
             txtQty = view.findViewById(R.id.txtQty);
             txtTotal = view.findViewById(R.id.txtTotal);
         }
+
+        /**
+         * Shows the foreign name line, or hides it when the adapter's foreign-name rule says so.
+         */
+        void bindForeignName(String foreignName) {
+            if (isForeignNameHidden(foreignName)) {
+                txtForeignName.setVisibility(View.GONE);
+            } else {
+                // Visibility is set back explicitly because a holder may still be GONE from the row it
+                // showed before.
+                txtForeignName.setVisibility(View.VISIBLE);
+                txtForeignName.setText(foreignName);
+            }
+        }
     }
 }
